The list can only begin a refresh when the user drags the header down past its content height and lets go. Screens that load their first page on entry, or refresh after returning from another screen, have no way to show the spinning header while that load runs, so the user sees a blank list with no sign that anything is happening. I want a public way to start a refresh from code. It should expand the header to its refreshing height, put it in the refreshing state and call onRefresh exactly as a real pull does. It must work even when called before the list has been laid out, and stopRefresh must still fold everything away.

Today a refresh has exactly one entry point. The private startRefresh is reached only from the release branch of onTouchEvent, and only when the header's visible height is greater than getContentHeight. startRefresh sets pullRefreshing, switches the header to STATE_REFRESHING and calls listener.onRefresh. After that, resetHeaderHeight shrinks the header to the content height rather than to 0, because pullRefreshing is now true. Nothing public can enter that path. Callers such as MapListActivity implement onRefresh and call stopRefresh, but they can only start a refresh if the user pulls.

The building blocks are already in the class. The shared Scroller and computeScroll animate the header height whenever scrollBack is SCROLL_BACK_HEADER. resetHeaderHeight already knows how to land on getContentHeight while refreshing. The only missing piece is the opposite direction: growing the header from its current height, usually 0, up to the content height without a finger. resetHeaderHeight cannot do this. It returns early when the height is 0, and it also returns when pullRefreshing is set and the height is at or below the content height. So a public autoRefresh needs its own small expansion step that calls startScroll with a positive dy.

I considered another approach: set the header to the content height at once with setVisibleHeight and skip the animation. That is simpler, but the header would jump while every other header movement in this class eases over SCROLL_DURATION. Reusing the Scroller costs one startScroll call and keeps the motion consistent. It also means a later stopRefresh or reset simply replaces the running animation, which the scrollBack design already expects.

The hard part is timing. The most natural place to call this is right after setAdapter in onCreate. At that point the list has not been laid out, and header.getContentHeight() is very probably still 0, because the header content has not been measured. Expanding to 0 would start the refresh with nothing on screen. So when the content height is 0 I do not act at once. I record a pending request and let the next layout of the list carry it out.

The obvious deferral is View.post. On newer platforms, though, runnables posted before attach run when the view attaches, which is before the first layout. So post alone does not guarantee a measured header. Instead I override onLayout. After super.onLayout has laid out the children, including the header row, I check the pending flag, clear it and post the expansion. Posting rather than acting inside onLayout avoids calling setSelection and starting a scroll in the middle of a layout pass. I also do not wait for a non-zero content height before posting. If the header somehow still measures 0, the refresh still starts, just without a visible expansion, so a request is never lost forever.

The expansion step itself does three things in order. It calls setSelection(0) so the header row is on screen even if the list was scrolled down. Then it calls startRefresh. Only after that does it start the animation. The order matters because startRefresh calls onRefresh synchronously, and a caller that already has data might call stopRefresh from inside that callback. If the animation were started first, stopRefresh would find a visible height of 0, resetHeaderHeight would return early, and the Scroller would keep growing the header with no refresh behind it. The header would stay stuck open. Checking pullRefreshing right after startRefresh and bailing out if it has been cleared avoids that.

Now some example values. Say the header content measures 120 px and the list is idle at the top with a visible header height of 0. Under the present lines, calling anything from code leaves the header at 0 and onRefresh is never called. Under the new lines, autoRefresh sees a content height of 120. It calls onRefresh once, sets scrollBack to SCROLL_BACK_HEADER and starts a scroll from 0 with dy 120. computeScroll then steps the visible height up to 120 over 400 ms, and the header shows the refreshing state. A later stopRefresh clears pullRefreshing, and resetHeaderHeight animates 120 back to 0 as it does today.

A second case is a call made in onCreate. The content height is 0, so only the pending flag is set and onRefresh is not called yet. The first onLayout after attach clears the flag and posts the work. When that runs, onRefresh fires and the header expands to whatever the content height now is. If the visible height is ever already above the content height, for example from a pull that was abandoned mid-drag, the step hands off to resetHeaderHeight. With pullRefreshing now true, that shrinks the header to the content height, which is the same landing point a real release uses.

Guarding against repeats falls out of the existing flags. autoRefresh returns when enablePullRefresh is false, when pullRefreshing is already true, or when a request is already pending. The posted step re-checks enablePullRefresh and pullRefreshing, because the state can change between the post and the run. For instance, a second autoRefresh call after layout could start the refresh directly, and the queued step then finds pullRefreshing true and does nothing. In every order, onRefresh is called once.

Cancellation needs care in three places. First, stopRefresh called while a request is still pending would otherwise do nothing, because pullRefreshing is false. The deferred step would then start a refresh the caller has already declared finished. So stopRefresh now always drops any pending or posted request before its existing check. Its comment, which says it does nothing unless a refresh is running, has to be reworded. Second, setPullRefreshEnable(false) drops the request too, since a disabled header should not start refreshing later. Third, onDetachedFromWindow removes the posted runnable and clears the flag, so a detached list does not call back into a destroyed screen. One small helper covering both the flag and removeCallbacks serves all three.

Touch handling stays as it is. If the user drags while the expansion is still running, updateHeaderHeight sets heights directly while computeScroll keeps applying Scroller values. That is the same interplay that already exists when a drag meets a running reset animation. I am not changing that here, because the task is about starting a refresh, not about how gestures interact with animations.

The public surface grows by one method, autoRefresh. Nothing existing is renamed, and every current caller keeps the behaviour it has: pull-to-refresh, stopRefresh, setPullRefreshEnable and the scroll listener forwarding work as before when autoRefresh is never called. The two descriptive comments at the top of the file and on the class are extended to mention that a refresh can also be started from code.

For the existing XListViewTest, the cases worth pinning are these. With the header measured, autoRefresh calls onRefresh exactly once and a second call does not call it again. With refresh disabled, it calls nothing. If stopRefresh is called before the first layout, onRefresh is never called after layout. A listener that calls stopRefresh from inside onRefresh must leave the header collapsed at 0 once the animations settle. Before the first layout the test should also check that onRefresh has not been called yet, and that it has been called after a layout pass and the posted step have run.

@@ -5,6 +5,8 @@
  * or a load. resetHeaderHeight and resetFooterHeight then animate back through one shared Scroller
  * that computeScroll reads, with scrollBack recording which of the two it drives. Callers receive
  * onRefresh and onLoadMore and must call stopRefresh or stopLoadMore to clear the busy flags.
+ * A refresh can also be started from code with autoRefresh, which expands the header through the
+ * same Scroller; before the first layout the request waits for onLayout.
  */
 package com.dz.tt.widget.xlistview;
 
@@ -20,6 +22,7 @@
 /**
  * 下拉刷新、上拉（或滑到底自动）加载更多的 ListView。头部占第 0 行，所以点击位置要减 1。
  * 刷新和加载更多通过 IXListViewListener 回调，数据回来后调用 stopRefresh / stopLoadMore 收起。
+ * 也可以调用 autoRefresh 不经下拉直接展开头部并开始刷新（例如进入页面时首次加载）。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -59,6 +62,17 @@
      * Set by setNOT_MORE; it blocks both the pull-up stretch and startLoadMore.
      */
     private boolean notMore = false;
+    /**
+     * Set when autoRefresh is called before the header has been measured; the next onLayout
+     * clears it and posts autoRefreshRunnable.
+     */
+    private boolean autoRefreshPending = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expandAndRefresh();
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -106,6 +120,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
+        if (!enable) {
+            // A refresh requested from code but not started yet is dropped along with the feature.
+            cancelPendingAutoRefresh();
+        }
         // INVISIBLE rather than GONE keeps the header row's layout space.
         header.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
@@ -137,9 +155,59 @@
         header.setTime(time);
     }
 
+    /**
+     * 不用手指下拉，直接展开头部并开始刷新，与下拉松手一样回调 onRefresh，结束后仍需调用 stopRefresh。
+     * 在布局之前调用（如 onCreate 中）时，会等到第一次布局后再执行。
+     */
+    public void autoRefresh() {
+        if (!enablePullRefresh || pullRefreshing || autoRefreshPending) {
+            return;
+        }
+        if (header.getContentHeight() == 0) {
+            // The header has not been measured yet, so there is no height to expand to; onLayout
+            // picks the request up.
+            autoRefreshPending = true;
+            requestLayout();
+            return;
+        }
+        expandAndRefresh();
+    }
+
+    private void expandAndRefresh() {
+        // Re-checked because the state may have changed between the request and this call.
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        // Brings the header row into view even if the list was scrolled down.
+        setSelection(0);
+        startRefresh();
+        if (!pullRefreshing) {
+            // The listener finished synchronously and already called stopRefresh; expanding now
+            // would leave the header open with no refresh running.
+            return;
+        }
+        int height = header.getVisibleHeight();
+        int finalHeight = header.getContentHeight();
+        if (height < finalHeight) {
+            scrollBack = SCROLL_BACK_HEADER;
+            scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+            invalidate();
+        } else {
+            // Taller than the content: shrinks to the content height as a release would.
+            resetHeaderHeight();
+        }
+    }
+
+    private void cancelPendingAutoRefresh() {
+        autoRefreshPending = false;
+        removeCallbacks(autoRefreshRunnable);
+    }
+
     public void stopRefresh() {
-        // Does nothing unless a refresh is running. Clearing the flag first makes
-        // resetHeaderHeight collapse the header to 0.
+        // A refresh requested by autoRefresh but not started yet is dropped. Otherwise this does
+        // nothing unless a refresh is running. Clearing the flag first makes resetHeaderHeight
+        // collapse the header to 0.
+        cancelPendingAutoRefresh();
         if (pullRefreshing) {
             pullRefreshing = false;
             header.setState(XListViewHeader.STATE_NORMAL);
@@ -295,6 +363,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (autoRefreshPending) {
+            // The header row is laid out now. Posting keeps setSelection and the Scroller out of
+            // the layout pass; the refresh starts even if the content height is still 0.
+            autoRefreshPending = false;
+            post(autoRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list must not start a refresh later.
+        cancelPendingAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         // Runs while the shared Scroller is active; postInvalidate requests further frames until
         // it finishes.
